In QBSEUIDelegate, the code that collects the snackbar settings is far longer than its job needs. Each setting is declared as a mutable null placeholder in one place and filled from the data map in another, so a reader has to match the two. The required values also need non-null assertions after they have already been checked.

Make each setting's key, type and default readable in one place, without the assertions. What the snackbar receives must not change, and a value of the wrong type must still throw ClassCastException. If several values are wrong, any of them may fail first.

For a request named UIType.SNACK_BAR, displayWidgetElements starts with eight mutable locals, seven of them null and duration at 0. It then walks data.keys, looks every key up again in the same map, drops null values, and uses a when to decide which local to assign. So each setting appears twice: once as a declaration with its nullable type, and once as a branch with its key and its cast. Adding a setting means touching both places, and nothing forces the two to agree beyond the assignment compiling.

The loop is the root of this. It asks of every key which setting it belongs to, although the method already knows exactly which eight settings it wants. A map answers the opposite question directly: given SnackBarElements.VIEW.name, what is the value? If I ask it that way, the iteration, the second lookup and the when all disappear, and each local can be a val that is initialised where it is declared.

The non-null assertions are a consequence of the same shape. view and message are vars assigned inside the forEach lambda, so the compiler does not smart-cast them even after the surrounding if has compared them with null. That is why the call passes view!! and message!!. Once both are local vals, the existing null check is enough and they can be passed as they are. I leave the condition alone, because it already says which values are required.

The casts need care, because the present branches cast a value that is known to be non-null, while a direct lookup can return null. A cast to the non-null type would therefore throw for every setting that the widget leaves out. Casting to the nullable type, as in data?.get(...) as String?, lets null through and still throws ClassCastException when a non-null value has another type. I do not want the safe cast as? here: it would turn a wrongly typed value into a missing one, and a mistake that is loud today would become a snackbar that silently lacks something or never appears.

duration is the one setting whose default is not null. Reading it as Int? and falling back to 0 with the elvis operator gives the same result as the initial value does now, both when the LENGTH entry is absent and when its value is null. The comment above it about the 0 default and the null optional settings stays true. I put parentheses around the cast so that the nullable type and the elvis operator do not run together on the page.

The calling view is checked in two steps, and I keep both. The value is first cast to FragmentActivity while the settings are read, and only cast to HomeActivity at the call, after the required values have been found. Casting straight to HomeActivity during the read would be shorter, but it would make a request throw when it carries some other FragmentActivity and has no message, whereas today that request does nothing. Declaring callingView as FragmentActivity? instead of Any? only makes its static type more honest. The comment about the two casts moves along with the lookup.

Take a map with VIEW set to a View, MESSAGE set to "Saved" and CALLING_VIEW set to a HomeActivity. Today the loop runs three times, fills three locals, and leaves duration at 0 and actionText and listener at null, after which showSnackBar gets the view, "Saved", 0, null and null as its first five arguments. With direct lookups, the three entries are found by key, the LENGTH lookup returns null and becomes 0, and the other lookups return null, so the call gets the same arguments. If the map also holds LENGTH as the string "5", the present cast to Int throws ClassCastException, and the cast to Int? throws it as well.

One difference remains. The loop casts in the map's iteration order, while the lookups cast in the order in which they are written. With a single bad value the outcome is the same, but with a wrong MESSAGE and a wrong LENGTH together, the exception now always concerns MESSAGE, whichever entry comes first in the map. Both cases end in a ClassCastException before anything is shown, so I accept this. Keys that the method does not know were ignored by the when and are now simply never asked for. A null data map makes every lookup null, which fails the required check just as before.

I considered a small generic helper that takes a key and returns a typed value. Eight one-line lookups do not justify it: an unchecked generic cast would move the failure away from the line that names the type, and a reified inline function is more machinery than the repetition it hides. The plain lookups also leave an obvious spot for the existing remark about adding parameters as the SDK grows. The header comment says that null values and unknown keys are skipped, which describes a loop, so I reword it to say that a null value counts as a missing entry.

QBSESandbox only constructs the delegate with no arguments and hands it to setUIDelegate, so nothing changes there. A test should pin down the three-entry map above with its defaults, a null LENGTH giving 0, an unknown key having no effect, and a wrongly typed value still throwing ClassCastException even when a required setting is absent. It should also cover a FragmentActivity that is not a HomeActivity: no exception without a message, and a ClassCastException once view and message are both present.

@@ -2,7 +2,7 @@
  * Shows a snackbar for a widget by pulling its settings out of the data map and passing them to
  * HomeActivity.showSnackBar. Only a request named UIType.SNACK_BAR is handled, and any other name
  * does nothing. Each recognised key is cast to its expected type, so a value of the wrong type
- * throws ClassCastException. Null values and unknown keys are skipped.
+ * throws ClassCastException. A null value counts as a missing entry, and unknown keys are ignored.
  */
 package com.intuit.qbse.components.appshell.sandboxdelegate
 
@@ -26,58 +26,30 @@
         callback: ICompletionCallback<*>?
     ) {
         if (name == UIType.SNACK_BAR.name) {
-            var view: View? = null
-            var message: String? = null
+            val view = data?.get(SnackBarElements.VIEW.name) as View?
+            val message = data?.get(SnackBarElements.MESSAGE.name) as String?
             // Duration stays 0 when no LENGTH entry is given, and the other optional settings stay
             // null.
-            var duration = 0
-            var actionText: String? = null
-            var listener: View.OnClickListener? = null
-            var celebrationType: CelebrationFramework.CelebrationType? = null
-            var callbacks: SnackbarCallbacks? = null
-            var callingView: Any? = null
-            data?.keys?.forEach { key ->
-                val value = data[key] ?: return@forEach
-                when (key) {
-                    SnackBarElements.VIEW.name -> {
-                        view = value as View
-                    }
-                    SnackBarElements.MESSAGE.name -> {
-                        message = value as String
-                    }
-                    SnackBarElements.LENGTH.name -> {
-                        duration = value as Int
-                    }
-                    SnackBarElements.ACTION_TEXT.name -> {
-                        actionText = value as String
-                    }
-                    SnackBarElements.ACTION_CLICK_LISTENER.name -> {
-                        listener = value as View.OnClickListener
-                    }
-                    SnackBarElements.CELEBRATION_TYPE.name -> {
-                        celebrationType = value as CelebrationFramework.CelebrationType
-                    }
-                    SnackBarElements.SNACK_BAR_CALL_BACKS.name -> {
-                        callbacks = value as SnackbarCallbacks
-                    }
-                    SnackBarElements.CALLING_VIEW.name -> {
-                        // The calling view must be a FragmentActivity here and a HomeActivity
-                        // below, or the cast throws.
-                        callingView = value as FragmentActivity
-                    }
-
-                    // add more values as and when appshell-widgets SDK supports adding more parameter
-                    // to snackbar
-                }
-            }
+            val duration = (data?.get(SnackBarElements.LENGTH.name) as Int?) ?: 0
+            val actionText = data?.get(SnackBarElements.ACTION_TEXT.name) as String?
+            val listener =
+                data?.get(SnackBarElements.ACTION_CLICK_LISTENER.name) as View.OnClickListener?
+            val celebrationType =
+                data?.get(SnackBarElements.CELEBRATION_TYPE.name) as CelebrationFramework.CelebrationType?
+            val callbacks = data?.get(SnackBarElements.SNACK_BAR_CALL_BACKS.name) as SnackbarCallbacks?
+            // The calling view must be a FragmentActivity here and a HomeActivity below, or the cast
+            // throws.
+            val callingView = data?.get(SnackBarElements.CALLING_VIEW.name) as FragmentActivity?
+            // add more values as and when appshell-widgets SDK supports adding more parameter
+            // to snackbar
 
             // The view, message and calling view are all required. If any of them is missing, no
             // snackbar is shown and nothing is reported back.
             if (view != null && message != null && callingView != null) {
 
                 (callingView as HomeActivity).showSnackBar(
-                    view!!,
-                    message!!,
+                    view,
+                    message,
                     duration,
                     actionText,
                     listener,
